Scripts can only type on the first AirbusFBW MCDU, because the key commands always target unit 1. Cockpit setups that use the second MCDU cannot be driven from a command. Scripts should be able to choose MCDU 1 or 2, and existing scripts should keep typing on MCDU 1.

Right now sendToLissFMSKeys walks the keystroke string and maps each character to a fixed command. Every one of those command names, from AirbusFBW/MCDU1KeySpace through AirbusFBW/MCDU1KeyOverfly and the AirbusFBW/MCDU1Key + c fallback, has the unit number 1 written into it. A script has no way to reach the second MCDU, although the names differ only in that digit.

I want to keep the one-argument method exactly as it is for existing scripts and have it delegate to a new two-argument overload that takes the unit. A JEXL script can then call cmd.sendToLissFMSKeys("KJFK", 2). An integer literal in JEXL binds to the int overload, so no new name is needed. The overload builds the prefix "AirbusFBW/MCDU" + aUnit + "Key" once, before the loop, and every case appends its suffix to it. I considered adding a second copy of the whole method for MCDU2, but that would duplicate the switch and the two copies would drift apart. A boolean "first officer" flag would read less clearly in a script than the unit number that actually appears in the command names.

Only units 1 and 2 exist, so any other value is logged through Log.e with TAG and nothing is sent. This avoids firing commands that the simulator does not know. The unit check comes before the empty-string check, so a bad unit is always reported. The pause(250) per character and the set of handled characters stay the same, and unmapped characters still only pause. The existing comment about only commands being sent, with ~ sending overfly, stays true.

For example, sendToLissFMSKeys("A1") sends AirbusFBW/MCDU1KeyA and then AirbusFBW/MCDU1Key1, both before and after the change. sendToLissFMSKeys("A1", 2) sends AirbusFBW/MCDU2KeyA and AirbusFBW/MCDU2Key1. sendToLissFMSKeys("A", 3) logs an error and sends nothing. A test should pin down the exact command strings for both units, including the overfly and decimal keys, and that unit 0 or 3 sends nothing.

@@ -651,6 +651,24 @@
      * @param aKeystrokes the keystrokes to send to the AirbusFBW MCDU
      */
     public void sendToLissFMSKeys(String aKeystrokes) {
+        sendToLissFMSKeys(aKeystrokes, 1);
+    }
+
+    /**
+     * Generate the fake keypresses corresponding to an array of characters, passing through
+     * commands to the given AirbusFBW MCDU.
+     *
+     * @param aKeystrokes the keystrokes to send to the AirbusFBW MCDU
+     * @param aUnit       the MCDU to type on (1 or 2)
+     */
+    public void sendToLissFMSKeys(String aKeystrokes, int aUnit) {
+        if ((aUnit != 1) && (aUnit != 2)) {
+            Log.e(TAG, "sendToLissFMSKeys: MCDU unit not supported: " + aUnit);
+            return;
+        }
+
+        final String prefix = "AirbusFBW/MCDU" + aUnit + "Key";
+
         if (TextUtils.isEmpty(aKeystrokes))
             return;
 
@@ -661,26 +679,26 @@
                 case ' ':
                     // Only commands are sent here, with no key datarefs. The ~ key sends the
                     // overfly command.
-                    sendCommand("AirbusFBW/MCDU1KeySpace");
+                    sendCommand(prefix + "Space");
                     break;
                 case 'c':
-                    sendCommand("AirbusFBW/MCDU1KeyClear");
+                    sendCommand(prefix + "Clear");
                     break;
                 case '/':
-                    sendCommand("AirbusFBW/MCDU1KeySlash");
+                    sendCommand(prefix + "Slash");
                     break;
                 case '.':
-                    sendCommand("AirbusFBW/MCDU1KeyDecimal");
+                    sendCommand(prefix + "Decimal");
                     break;
                 case '-':
-                    sendCommand("AirbusFBW/MCDU1KeyPM");
+                    sendCommand(prefix + "PM");
                     break;
                 case '~':
-                    sendCommand("AirbusFBW/MCDU1KeyOverfly");
+                    sendCommand(prefix + "Overfly");
                     break;
                 default:
                     if (Character.isUpperCase(c) || Character.isDigit(c))
-                        sendCommand("AirbusFBW/MCDU1Key" + c);
+                        sendCommand(prefix + c);
             }
 
             pause(250);
